The static advert can only ever be shown once per session. After a show finishes, the ready flag is cleared and nothing asks for new content, so every later show request just logs "not ready". A single failed load at startup has the same effect: the advert stays unavailable until the app restarts. Make the advert keep itself available. The next advert should be loaded as soon as one has been shown. A failed load should be retried after a pause, for a small bounded number of attempts, so that a flaky network does not disable adverts for the whole session.

Today `init` registers this object as both load and show delegate on the shared advertising object and calls `loadContent` once. `onAdvertisingLoaded` sets `ready` to true and enables the showcase through `StatisticsManager`. `onAdvertisingLoadingError` and `onAdvertisingFinished` both set `ready` back to false. `showAdvert` refuses to do anything while `ready` is false. Nothing other than `init` ever calls `loadContent`. `StatisticsManager` creates this helper and calls `init` once, so in practice content is requested exactly once per process.

So the lifecycle is one way. After the first successful show, `onAdvertisingFinished` clears the flag, and the only thing that could set it again is a load callback that never comes. After a load error it is worse: the advert never becomes ready at all. The comment in `showAdvert` already hints at this when it says the flag is false "after each show". The code accepts that state as permanent, although it only needs to be temporary.

The fix belongs in this class, because it owns the delegate registration and the ready flag. I pull the actual request into a small private `requestLoad` helper. It counts attempts in a new `loadAttempts` field and calls `loadContent` exactly as `init` does now. `init` keeps setting the delegates first and then resets the counter and calls the helper, so the ordering guarantee in its javadoc still holds. `onAdvertisingFinished` resets the counter and requests the next advert. `onAdvertisingLoaded` resets the counter to zero, so every fresh cycle gets the full retry budget.

Errors need more care. Calling `loadContent` again from inside the error callback would turn a persistent failure into a tight loop hammering the SDK. It may also re-enter the SDK while it is still dispatching the callback. Instead I post a delayed retry on a `Handler` bound to the main looper, using `LOAD_RETRY_DELAY_MS` of 30000, and stop once `loadAttempts` reaches `MAX_LOAD_ATTEMPTS`, which is 3. That means the initial request plus at most two retries, and then a log line saying the helper is giving up. I considered retrying without a limit, but an offline device would then keep waking up forever for something the user never asked for.

I create the `Handler` lazily, only when a retry is actually needed. Constructing the helper and calling `showAdvert` before any load therefore never touches `Looper`. That probably matters for the JVM-side test that fetches the helper from `StatisticsManager` and checks that `showAdvert` leaves `isReady` false. That test keeps passing, because nothing here sets `ready` except the load callback. The retry runnable checks `ready` before requesting, so a retry that fires after some other path has already loaded content does nothing.

In `onAdvertisingFinished` I place the reload after the existing post to the GL thread, not before it. If the SDK were ever to deliver the next load callback synchronously from `loadContent`, the order of GL-thread work stays "showed advert" followed by "enable showcase", as a caller would expect. The existing comment about clearing the flag regardless of the show result stays true: the reload happens whether `showResult` is true or false. A failed show should not leave the advert dead either.

Some examples, using the limits above. Suppose the first load fails and then the network recovers. Today `ready` stays false for the rest of the session. With the change, `loadAttempts` is 1, which is below 3, so a retry is posted for 30 seconds later. That retry makes `loadAttempts` 2, succeeds, resets the counter to 0, and sets `ready`. Suppose instead the device is offline throughout. The attempts go 1, 2, 3, and on the third error the helper logs "giving up after 3 load attempts" and stops. After a successful show, today the next `showAdvert` only logs "not ready, can't show". With the change, a new load is already in flight, and the next call succeeds once it arrives.

There are a few edge cases. `ready` and `loadAttempts` are touched from SDK callbacks and the main looper. The existing code already treats `ready` as a plain field, so I stay with that rather than inventing a locking scheme for a best-effort counter. Calling `init` a second time resets the counter and starts a fresh request, which is harmless. The header comment now describes the reload and the bounded retries, and the comment in `showAdvert` describes the flag as false only until the next load completes, so I update both, and I add the two imports `Handler` and `Looper`.

A test should pin down three things. First, a finished show triggers exactly one further `loadContent`. Second, consecutive load errors schedule retries until the third attempt and then stop. Third, a successful load resets the budget, so a later failure gets the full set of retries again. The existing check that `showAdvert` on a not-ready helper leaves `isReady` false must keep passing unchanged.

@@ -3,10 +3,14 @@
  * callbacks and starts loading. The ready flag is set only by the load callback and cleared on
  * error or after showing, and showAdvert does nothing until it is set. A load success enables the
  * showcase in StatisticsManager, and a finished show is reported to it; both calls run on the GL
- * thread.
+ * thread. After a show the next advert is requested straight away, and a failed load is retried
+ * after a delay, a bounded number of times, so the advert does not stay unavailable for the whole
+ * session.
  */
 package ru.pelraro.games.BattleCore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ru.pelraro.mrgservice.MRGService;
@@ -14,7 +18,12 @@
 
 class PiligrimHelperStaticAdvert implements MRGSAdvert.LoadDelegate, MRGSAdvert.ShowDelegate {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+
     private boolean ready = false;
+    private int loadAttempts = 0;
+    private Handler retryHandler;
 
     /**
      * Delegates are set before loadContent so that a load completing quickly still reaches this
@@ -24,7 +33,29 @@
         Log.d(BattleCoreActivity.TAG, "Piligrim static advert init");
         MRGService.instance().getMRGSAdvertising().setLoadDelegate(this);
         MRGService.instance().getMRGSAdvertising().setShowDelegate(this);
+        loadAttempts = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        loadAttempts++;
+        Log.d(BattleCoreActivity.TAG, "Piligrim static advert load attempt " + loadAttempts);
         MRGService.instance().getMRGSAdvertising().loadContent();
+    }
+
+    private void scheduleLoadRetry() {
+        // Created on first use so that constructing this helper never needs a Looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ready) {
+                    requestLoad();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     public boolean isReady() {
@@ -32,7 +63,8 @@
     }
 
     public void showAdvert() {
-        // False before init and after each show, so calls at those times only log.
+        // False before init and after each show until the next load completes, so calls at those
+        // times only log.
         if (!isReady()) {
             Log.d(BattleCoreActivity.TAG, "Piligrim static advert not ready, can't show");
             return;
@@ -45,6 +77,7 @@
     public void onAdvertisingLoaded() {
         Log.d(BattleCoreActivity.TAG, "Piligrim static advert loaded");
         ready = true;
+        loadAttempts = 0;
         // StatisticsManager is called on the GL thread, and any exception it throws is logged
         // there rather than passed back to the advertising callback.
         BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
@@ -63,6 +96,11 @@
     public void onAdvertisingLoadingError() {
         Log.d(BattleCoreActivity.TAG, "Piligrim static advert load failed");
         ready = false;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleLoadRetry();
+        } else {
+            Log.d(BattleCoreActivity.TAG, "Piligrim static advert giving up after " + loadAttempts + " load attempts");
+        }
     }
 
     @Override
@@ -80,5 +118,8 @@
                 }
             }
         });
+        // Request the next advert; ready is set again only by its load callback.
+        loadAttempts = 0;
+        requestLoad();
     }
 }
